The launcher test claims the three guide dots follow the current page, but it only checks them while the third page is current. A pager that always highlights the last dot would still pass. Its search for the third page also ends in a bare NullPointerException when no page matches, and it cannot notice two pages showing the same text. The test should catch all three.

The test opens the guide popup and moves the pager to item 2. It then walks the pager's children and keeps the one whose tv_instr text equals instr3. After that it checks that dot 2 uses icon_round_white and dots 0 and 1 use icon_round_grey. Every dot assertion runs with the same current page. An activity that paints the last dot white once and never updates the dots on a page change would pass. An activity that ignores the selected position and always highlights index 2 would pass too. The class comment promises that the dots follow the current page, and a single position cannot show that.

The page search has two weaknesses of its own. If no child shows instr3, for example because the adapter binds the wrong string to position 2, page stays null. The next line then fails with a NullPointerException on page.findViewById, which says nothing about the real cause. If a child has no tv_instr view, text is null and the loop throws before it finishes. If two children both show instr3, the loop quietly keeps the last one, so a duplicated page goes unnoticed. I want the loop to skip children without a tv_instr view, count the matches, and require exactly one. The message should say that no single page shows instr3, so a failure points at the adapter.

For the dots, I step the pager through pages 2, 1 and 0. After each step I idle the main looper and check all three dots, and only the dot at the current index may be white. I go backwards on purpose. The pager starts at item 0, so each later call to setCurrentItem is a real page change that fires the activity's page listener. That way the check does not depend on whatever the layout shows before any selection. The first step, setCurrentItem(2), repeats the position already set. It is harmless and keeps the original case inside the loop. Each assertion message names both the dot and the page, so a failure is easy to read. The enter-button check after the loop still works, because pressing enter does not depend on which page is current.

Consider an activity that highlights the first dot once and never updates it. Today it fails only at dot 0, and that is already caught. Now consider one that always highlights index 2. Today it passes. With the new loop it fails at page 1, where dot 1 is grey instead of white. For the page search, take an adapter that shows instr2 on every page. Today the test stops with a NullPointerException. With the change it stops at an assertion naming instr3, with a match count of 0.

No assertion is removed or loosened. The instr3 image check still runs against the same page, and the popup, start and finish checks keep their order. I use assertEquals with a message and compare counts rather than page != null, so no new import is needed.

@@ -72,15 +72,28 @@
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         View page = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView text = pager.getChildAt(i).findViewById(R.id.tv_instr);
-            if (welcome.getString(R.string.instr3).equals(text.getText().toString())) page = pager.getChildAt(i);
+            if (text != null && welcome.getString(R.string.instr3).equals(text.getText().toString())) {
+                page = pager.getChildAt(i);
+                matches++;
+            }
         }
+        // Exactly one page must show instr3; none or two point at a wrong adapter binding.
+        assertEquals("pages showing instr3", 1, matches);
         assertEquals(R.drawable.icon_instr3, shadowOf(((ImageView) page.findViewById(R.id.iv_instr)).getDrawable()).getCreatedFromResId());
-        // Only dot 2, the current page, shows the white round icon; the others show the grey one.
-        for (int i = 0; i < 3; i++) {
-            int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            assertEquals(i == 2 ? R.drawable.icon_round_white : R.drawable.icon_round_grey, dot);
+        // Only the dot of the current page shows the white round icon; the others show the grey
+        // one. The pages are visited backwards from the start page 0, so that every visit after
+        // the first is a real page change and the dots must follow each one.
+        for (int current = 2; current >= 0; current--) {
+            pager.setCurrentItem(current);
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i < 3; i++) {
+                int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+                assertEquals("dot " + i + " on page " + current,
+                        i == current ? R.drawable.icon_round_white : R.drawable.icon_round_grey, dot);
+            }
         }
 
         popup.getContentView().findViewById(R.id.tv_enterMain).performClick();
